Converting a video definition label only works when the label is spelled exactly like a table key. With a supported video app on top, "SD" is converted, but "sd" is returned as it came. A label that is already a resolution, such as "720P", also passes through untouched, although the app's own name for it is "720p". Labels should be recognised in any letter case, and a label that already names one of the app's definitions should be returned in that app's spelling. Labels that convert today, unknown labels and unsupported apps must keep their current results.

clarityConversion picks a table by the package in the foreground, asks that table whether it contains the label, and replaces the label only if it does. The tables are plain HashMaps, so the question is one of exact string equality. A comment on the first table even admits the consequence: keys are case-sensitive, so "sd" would not match.

There is a second gap, which comes from the direction of the lookup. Only the keys are consulted, never the targets. If the label coming in is already a resolution, the table knows the right spelling, because it stands on the value side, but the code never looks there. The label then leaves the method in whatever case it arrived in, and whatever matches it against the app's own names has to cope with the difference.

Both matter because the label starts life as speech. VideoServiceManager feeds the method from the payload's call params, and letter case in such a value is probably decided by the recognition side rather than by this class. The point of the method is to return the name the app uses, so it should not depend on the accident of a capital letter.

Take the first table with "sd" as input. Today containsKey("sd") is false, the result keeps its starting value, and "sd" comes back. With the new lookup the label is upper-cased to "SD", the table gives "540p", and that is returned. Take "720P" on the same app: today it is not a key, so "720P" is returned. Afterwards the key lookup still misses, but the pass over the targets finds "720p", which equals it when case is ignored, and the table's spelling is what the caller gets.

I considered adding more entries to each table, such as a lower-case twin for every key and a row for every resolution. That works, but it multiplies the rows in three tables, and anyone adding a tier later has to remember all the variants. The targets are already in the tables, so reading them there keeps one source for each name. A TreeMap with a case-insensitive comparator would solve the key half only, and it rejects a null key where a HashMap simply reports that it is absent.

So the matching goes into one private helper that takes the table and the label, and each of the three cases calls it with its own table. The three branches currently repeat the same containsKey and get pair, and writing the richer rule three times would invite them to drift apart. The switch itself stays, as does the starting value of the result, because the default branch still relies on it to return the label unchanged.

Order inside the helper is important: keys first, targets second. The table that has a "270P" row maps it to "360P", a deliberate move to another tier, and that has to win over any idea that a resolution label should merely be respelled. With keys first, "270P" still becomes "360P", and "270p" now does too. The same table shows why I return the stored target instead of forcing a case: its "360P" has a capital P while "540p" and "720p" do not, so "360p" must become "360P" there. Several keys can share a target, so the scan may meet the same text twice, but either hit returns the same string.

Upper-casing uses Locale.ROOT. The default locale can change how some letters are converted, and the tables should behave the same whatever language the device is set to. Chinese labels such as "准高清" have no case, so they come through the conversion unchanged and keep matching their key. The price of this approach is a rule for the tables: a key written in lower case would never be found. I put that in the comment that used to warn about case sensitivity, since that warning becomes false.

Null needs a word, because the present lookup tolerates it: the HashMap reports no such key and null is returned. Calling toUpperCase on it would throw instead, so the helper returns null early. That is there to keep existing behaviour, not to add a new check.

What a caller will notice is limited to labels that differ from a key or a target only by case, while one of the three supported apps is on top. Exact keys resolve to the same targets as before. A label that matches neither side is returned as it came, not in its upper-cased form, which is why the helper keeps the original string for its last return. With any other app in front nothing is looked up at all, so "sd" stays "sd" there.

Tests should control the foreground package and pin down, for the first table, "SD" and "sd" both giving "540p", "720P" giving "720p", and an unknown mixed-case label coming back character for character. For the table with the extra row, "270p" should give "360P" and "360p" should give "360P". One case with an unsupported package and one with null complete the picture, as those are the paths most easily broken by a later tidy-up of the helper.

@@ -2,7 +2,8 @@
  * Converts a spoken video-definition label into the label used by the video app currently in the
  * foreground, with one static lookup table per supported package. clarityConversion reads the
  * foreground package on every call, so the same input can give different results depending on
- * which app is on top at that moment.
+ * which app is on top at that moment. Labels are matched in any letter case, and a label that
+ * already is one of the app's own names is returned in the spelling of that app's table.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.video.utils;
 
@@ -10,6 +11,7 @@
 import com.hihonor.magicvoice.phonebase.util.DmVaUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,8 +24,9 @@
      */
     private static Map<String, String> YOUKU_DEFINITION_MAP = new HashMap<String, String>() {
         {
-            // Several labels can share one target, e.g. both top tiers map to "MAX"; keys are
-            // case-sensitive, so "sd" would not match.
+            // Several labels can share one target, e.g. both top tiers map to "MAX". Keys in all
+            // tables must be upper case: the label is upper-cased before the lookup, so "sd"
+            // finds "SD", but a key written in lower case would never be found.
             put("SD", "540p");
             put("LHD", "720p");
             put("准高清", "720p");
@@ -39,7 +42,8 @@
     private static Map<String, String> HONOR_DEFINITION_MAP = new HashMap<String, String>() {
         {
             // Only this table has the "270P" key; its target "360P" uses an uppercase P, unlike
-            // the lowercase targets elsewhere.
+            // the lowercase targets elsewhere. Targets are returned exactly as written here, so
+            // "360p" also becomes "360P".
             put("270P", "360P");
             put("SD", "540p");
             put("LHD", "720p");
@@ -66,29 +70,23 @@
     /**
      * 清晰度转换
      *
-     * @param definition 清晰度名称
+     * @param definition 清晰度名称，不区分大小写，也可以是应用自身的清晰度名称（如 "720P"）
      * @return 返回转换好的清晰度名称
      */
     public static String clarityConversion(String definition) {
-        // Starting from the input means an unknown package or an unlisted label is returned
+        // Starting from the input means that with an unknown package the label is returned
         // unchanged, e.g. "HD" with another app on top stays "HD".
         String destDefinition = definition;
         String topApp = DmVaUtils.getTopActivityPackageNameExcludeHiVoice();
         switch (topApp) {
             case "com.hihonor.youku.video":
-                if (HONOR_DEFINITION_MAP.containsKey(definition)) {
-                    destDefinition = HONOR_DEFINITION_MAP.get(definition);
-                }
+                destDefinition = convertByTable(HONOR_DEFINITION_MAP, definition);
                 break;
             case "com.youku.phone":
-                if (YOUKU_DEFINITION_MAP.containsKey(definition)) {
-                    destDefinition = YOUKU_DEFINITION_MAP.get(definition);
-                }
+                destDefinition = convertByTable(YOUKU_DEFINITION_MAP, definition);
                 break;
             case "com.qiyi.video":
-                if (IQIYI_DEFINITION_MAP.containsKey(definition)) {
-                    destDefinition = IQIYI_DEFINITION_MAP.get(definition);
-                }
+                destDefinition = convertByTable(IQIYI_DEFINITION_MAP, definition);
                 break;
             default:
                 break;
@@ -97,4 +95,29 @@
                 + definition + ", destDefinition: " + destDefinition);
         return destDefinition;
     }
+
+    /**
+     * 按映射表转换清晰度，匹配时不区分大小写
+     *
+     * @param definitionMap 当前应用的清晰度映射表
+     * @param definition 清晰度名称
+     * @return 映射表中的目标名称，未匹配时原样返回
+     */
+    private static String convertByTable(Map<String, String> definitionMap, String definition) {
+        if (definition == null) {
+            return null;
+        }
+        // Keys go first, so that a label with its own row, e.g. "270P", follows that row.
+        String mapped = definitionMap.get(definition.toUpperCase(Locale.ROOT));
+        if (mapped != null) {
+            return mapped;
+        }
+        // The label may already be one of the app's names and differ only in letter case.
+        for (String target : definitionMap.values()) {
+            if (target.equalsIgnoreCase(definition)) {
+                return target;
+            }
+        }
+        return definition;
+    }
 }
